The registration screen wires the same behaviour into its fields twice in two spots. The password and verify password fields each carry an identical text watcher that resets the text size, including a redundant second reset when a field becomes empty. The birth date field repeats the same "hide the keyboard and open the date dialog unless an alert has fired" steps in both its click and focus handlers. Each pair should share one definition, so a future change to text sizing or to how the date picker opens cannot drift between fields. Behaviour must stay the same.

The listener setup for this screen has two pieces of copied code. The password field and the verify password field each get an anonymous TextWatcher. In each one, onTextChanged calls setTextSize(14.0F) on its own field, beforeTextChanged is empty, and afterTextChanged sets the size to 14 again when the field's text length is 0. The two watchers differ only in which EditText they name. A few lines further on, the birth date field has a click listener and a focus listener that both check registrationValidationManager.isVaidationFired, hide the soft keyboard using getCurrentFocus().getWindowToken(), and call showDialog(1). The focus listener only adds a hasFocus condition.

The duplication comes from the anonymous-class style. Each listener refers to its field through RewardsDotcomInfoActivity.this, so the code cannot be reused without copying it. The risk is drift. If the text size for one password field changes, or the date dialog gets opened differently, only one copy may be updated. The two birth date paths would then behave differently depending on whether the user taps the field or tabs into it.

For the password fields, I want one private method that takes the target EditText as a final parameter and returns a TextWatcher for it. Both addTextChangedListener calls then become one line each. The afterTextChanged branch does not need to survive. For every edit, onTextChanged runs before afterTextChanged and has already set the size to 14. When the text becomes empty, the second setTextSize(14.0F) asks for the size the field already has, so it has no visible effect. Keeping it would only copy the redundancy into the shared helper. The helper's afterTextChanged and beforeTextChanged stay empty, written in the same brace style the file already uses for those methods.

For the birth date field, I want a private method that holds the guard, the keyboard hiding and the showDialog(1) call. The click listener calls it directly. The focus listener calls it inside if (hasFocus). The original condition was hasFocus && !isVaidationFired. Splitting it so that hasFocus is checked at the call site and the flag is checked inside the method gives the same truth table. The comment on the click handler described the shared behaviour of both handlers. That description moves to the new method's Javadoc, and a short comment at the call sites says that both events go through the same path.

I also considered folding the zip, email and password focus checks into one helper. They share the pattern of checking !hasFocus, the shared flag and a failed rule, then setting the flag and showing an alert. But each one calls a different validation method on RewardsRegistrationValidationManager. Without lambdas that would need a small strategy interface for very little gain. The verify password check also clears both fields first, so it does not fit cleanly. The two pairs I am touching are exact copies with nothing to parameterise except the field, so they are the clear candidates.

Take a worked example. The user types "a" into the empty password field. Today onTextChanged sets the size to 14, and afterTextChanged sees length 1 and does nothing. With the shared watcher, onTextChanged sets the size to 14 and afterTextChanged does nothing. When the user deletes that "a", the current code sets 14 in onTextChanged and again in afterTextChanged because the length is 0. The new code sets 14 once. In both cases the field ends at size 14.

A second example covers the birth date field. Suppose isVaidationFired is false and the user taps the field. Today the click handler hides the keyboard and shows dialog 1, and the new code does exactly the same through the method. Now suppose an email alert has already set the flag to true and focus moves into the birth date field. Today the focus condition is false, so nothing happens. In the new version hasFocus is true, the method is entered, it sees the flag and returns without hiding the keyboard or opening the dialog. When focus leaves the field, hasFocus is false, and neither version does anything.

Some edge cases stay exactly as they are. The method still calls getCurrentFocus().getWindowToken() without a null check, as the current handlers do, so no new failure mode appears and no old one is hidden. showDialog(1) still goes through the activity's managed dialogs, so onCreateDialog is still reached the same way. The onCreateDialog Javadoc that mentions the first showDialog(1) stays accurate. The flag is still only read here and never reset.

Nothing outside these listeners needs to change. The new methods are private, and the way other code opens this activity, by setting its class on an Intent, does not touch them. For placement, I will put the watcher factory just before rememberAlertMsg, next to the other listener code. The birth date method goes just before onCreateDialog, since it opens that dialog.

A test should check four things. Typing into either password field, and clearing it, leaves the text size at 14 for that field and leaves the other field alone. Tapping the birth date field, or moving focus into it, opens the date dialog while no alert has fired. With isVaidationFired set to true, neither a tap nor gaining focus opens the dialog. Losing focus from the birth date field never opens it.

@@ -256,38 +256,9 @@
         }
       }
     });
-    passwordEditView.addTextChangedListener(new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit resets the size to 14, and the afterTextChanged check sets the same size when
-        // the field becomes empty.
-        RewardsDotcomInfoActivity.this.passwordEditView.setTextSize(14.0F);
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void afterTextChanged(Editable s)
-      {
-        if (RewardsDotcomInfoActivity.this.passwordEditView.getText().toString().length() == 0)
-          RewardsDotcomInfoActivity.this.passwordEditView.setTextSize(14.0F);
-      }
-    });
-    verifyPasswordEditView.addTextChangedListener(new TextWatcher() {
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        RewardsDotcomInfoActivity.this.verifyPasswordEditView.setTextSize(14.0F);
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void afterTextChanged(Editable s)
-      {
-        if (RewardsDotcomInfoActivity.this.verifyPasswordEditView.getText().toString().length() == 0)
-          RewardsDotcomInfoActivity.this.verifyPasswordEditView.setTextSize(14.0F);
-      }
-    });
+    // Every edit, including the one that empties the field, resets both password fields to size 14.
+    passwordEditView.addTextChangedListener(createTextSizeResetWatcher(passwordEditView));
+    verifyPasswordEditView.addTextChangedListener(createTextSizeResetWatcher(verifyPasswordEditView));
     passwordEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public void onFocusChange(View v, boolean hasFocus) {
         if ((!hasFocus) && (!RewardsDotcomInfoActivity.this.registrationValidationManager.isVaidationFired) && 
@@ -319,21 +290,16 @@
     // Input type 0 is InputType.TYPE_NULL, so the field takes no typed text and is filled only
     // from the date dialog.
     dobEditView.setInputType(0);
+    // A click and gaining focus open the birth date dialog through the same path.
     dobEditView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Both the click and focus handlers hide the keyboard using the currently focused view's
-        // window token and then open dialog 1, unless an alert has already fired.
-        if (!RewardsDotcomInfoActivity.this.registrationValidationManager.isVaidationFired) {
-          RewardsCommon.hideSoftKeyboard(RewardsDotcomInfoActivity.this, RewardsDotcomInfoActivity.this.getCurrentFocus().getWindowToken());
-          RewardsDotcomInfoActivity.this.showDialog(1);
-        }
+        RewardsDotcomInfoActivity.this.openBirthDateDialog();
       }
     });
     dobEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public void onFocusChange(View view, boolean hasFocus) {
-        if ((hasFocus) && (!RewardsDotcomInfoActivity.this.registrationValidationManager.isVaidationFired)) {
-          RewardsCommon.hideSoftKeyboard(RewardsDotcomInfoActivity.this, RewardsDotcomInfoActivity.this.getCurrentFocus().getWindowToken());
-          RewardsDotcomInfoActivity.this.showDialog(1);
+        if (hasFocus) {
+          RewardsDotcomInfoActivity.this.openBirthDateDialog();
         }
       }
     });
@@ -364,6 +330,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns a watcher that resets the given field's text size to 14 on every edit.
+   */
+  private TextWatcher createTextSizeResetWatcher(final EditText field) {
+    return new TextWatcher() {
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        field.setTextSize(14.0F);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+      }
+    };
   }
 
   /**
@@ -385,6 +370,18 @@
       }
     });
     alertbox.show();
+  }
+
+  /**
+   * Hides the keyboard using the currently focused view's window token and opens dialog 1, the
+   * birth date picker, unless an alert has already fired.
+   */
+  private void openBirthDateDialog() {
+    if (registrationValidationManager.isVaidationFired) {
+      return;
+    }
+    RewardsCommon.hideSoftKeyboard(this, getCurrentFocus().getWindowToken());
+    showDialog(1);
   }
 
   /**
